The upgrade bridge tests only cover packages with a single file at the top level, and they cannot tell which URLs were actually fetched. The comment in the error test says that a bad URL and a .txt file are refused before any download, but nothing checks that. Nothing checks that a package with subdirectories is unpacked fully, or that a second upgrade replaces what the first one installed. Please extend the suite to cover all three. These are the situations a real program update runs into, and a regression in any of them would pass unnoticed today.

The test class drives the `__native_upgrade__.showDialog` bridge against a local `HttpServer`. The single context handler looks at the request path. It answers anything ending in `.zip` with the current `zip` field and everything else with the fixed `apk` bytes. The handler keeps no record of what it served. So every test can only observe the outcome on disk, in a started activity or in the page answer, never whether a download happened.

That gap matters most in `errorAnswers`. The comment there says the unparsable URL and the `.txt` file "are refused before any download, answering immediately". The assertions only check the answer texts "文件下载地址格式错误" and "文件格式不支持". Suppose the bridge fetched `notes.txt` first and only then rejected it by extension. The handler would happily serve the APK bytes, the same answer would eventually come back, and the test would still pass. The claim in the comment is not pinned.

The second gap is the shape of packages. `zipOf` takes exactly one name and one text, so every package the tests build has one entry at the root. A real program directory has scripts and styles in subfolders. Nothing exercises extracting a nested entry such as `js/app.js`, or checks that the resulting directory holds the subfolder.

The third gap is repetition. `zipProgramIsInstalledAndReloaded` plants `old.js` to show that the directory is replaced rather than merged. That stray file was written by the test, not installed by an earlier upgrade. Nothing checks that files installed by one upgrade disappear when the next package no longer contains them, and nothing checks that a second upgrade works at all once the first has run.

For the first gap I want the server to remember the paths it was asked for. The simplest approach is a list field that the handler appends `ex.getRequestURI().getPath()` to before choosing the body. The handler runs on the server's own thread while assertions run on the test thread. So the list must be safe to read while it is being written, and `CopyOnWriteArrayList` fits: writes are rare and reads are plain iterations or `equals`. JUnit creates a fresh instance per test, so an instance field starts empty each time without any reset in `@Before`. The handler computes the path once into a local and uses it for both the record and the `.zip` check, so the choice of body is unchanged.

I considered counting requests with an integer instead of recording paths. A count would not distinguish a request for `/notes.txt` from one for `/p.zip`. In `errorAnswers` both kinds happen in the same test, so the paths are what make the assertions meaningful.

In `errorAnswers` the first upgrade really downloads `p.zip` to fail the MD5 check. So just before the two refusals, the list holds `/p.zip`. I clear it right before the unparsable-URL call and assert that it is empty right after the `.txt` answer. With the current lines a download of `notes.txt` would go unnoticed. With the new lines it would leave `/notes.txt` in the list and fail. The later parts of that test, including the cancel paths, stay as they are.

I also use the record to sharpen the two happy paths. After a successful zip upgrade the list should equal `[/p.zip]`: exactly one fetch of the package. After the APK install flow it should equal `[/app.apk]`. Comparing a `CopyOnWriteArrayList` with `Arrays.asList(...)` works because `List.equals` compares elements in order regardless of implementation. One caveat: if the bridge probably issues an extra request, for example a probe before the real download, these assertions would flag it. That is intended, since a single download is what the feature promises.

For the second gap, `zipOf` becomes variadic, taking alternating entry names and texts. A single call like `zipOf("index.html", "<html>v2</html>")` still yields exactly the same one-entry archive. The existing call sites in `startServer` and `packageWithoutEntryKeepsOldProgram` keep compiling and produce the same bytes for `md5`. I add `closeEntry()` after each write so multiple entries are well formed. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` instead of failing later with an index error. The doc comment changes to describe the pairs, and says that a slash in a name puts the entry in a subdirectory.

Listing the program directory is fine with one file, but `File.list()` promises no order. With two entries, the string `[index.html, js]` could come back reversed. I add a small helper that sorts the names before formatting them, and use it in the new tests. The existing single-file assertions give the same result either way, so I leave them alone.

The nested test builds a package with `index.html` and `js/app.js`, runs the normal confirm flow, and waits for an answer containing "升级成功". It then checks that the sorted listing is `[index.html, js]` and that `js/app.js` reads back as `run();`. If extraction flattened or skipped directories, the listing or the file read would fail.

The repeat test installs a package with `index.html` and `extra.css` and checks the listing `[extra.css, index.html]`. It then swaps `zip` for a package holding only `index.html` with `<html>v3</html>` and upgrades again. Afterwards the entry must read v3, the listing must be back to `[index.html]`, and the request record must be `[/p.zip, /p.zip]`. Because the handler reads `zip` on every request, reassigning it mid-test is enough; no server restart is needed. This relies on `await` probably waiting for a fresh answer rather than returning the previous one. `errorAnswers` already calls `await` a second time after earlier answers, so that is how the helper is used today.

I also update the header comment so it says that the server records every requested path. That way the new assertions are explained where the server setup is described. Nothing in the bridge calls, the dialog labels or the expected answer texts changes; the new cases only observe more. The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order next to `java.util.Arrays`.

@@ -4,7 +4,8 @@
  * the program directory under files/programs/zhuli. A package without index.html keeps the old
  * program, and an APK is handed to the installer. The dialog buttons are clicked by their labels,
  * and answers are awaited or read from the page. Each test restarts the server with the current
- * zip field, so a test may swap the package before calling upgrade.
+ * zip field, so a test may swap the package before calling upgrade. The server records every
+ * requested path, so tests can check which URLs were actually downloaded.
  */
 package com.pridedor.upgrade;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +39,8 @@
     private String base;
     private byte[] zip;
     private final byte[] apk = "apk-bytes".getBytes(StandardCharsets.UTF_8);
+    // Paths requested from the server, in order; written by the server thread, read by tests.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,7 +51,9 @@
         server.createContext("/", ex -> {
             // The handler reads the zip field on every request, so reassigning it later in a test
             // changes what is served.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".zip") ? zip : apk;
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.endsWith(".zip") ? zip : apk;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -61,15 +68,29 @@
     }
 
     /**
-     * Builds an in-memory zip with a single entry holding the given UTF-8 text.
+     * Builds an in-memory zip from alternating entry names and UTF-8 texts. A name containing a
+     * slash places its entry in a subdirectory.
      */
-    private static byte[] zipOf(String name, String text) throws Exception {
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) throw new IllegalArgumentException("names and texts must pair up");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            z.putNextEntry(new ZipEntry(name));
-            z.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Lists the program directory sorted by name, since File.list() promises no order.
+     */
+    private String programListing() {
+        String[] names = programEntry().getParentFile().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     private static String md5(byte[] b) throws Exception {
@@ -100,6 +121,37 @@
         assertTrue(await("\"code\"").contains("升级成功"));
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(programEntry().toPath()), StandardCharsets.UTF_8));
         assertEquals("[index.html]", Arrays.toString(programEntry().getParentFile().list()));
+        // The package is fetched exactly once.
+        assertEquals(Arrays.asList("/p.zip"), requests);
+    }
+
+    @Test
+    public void nestedZipProgramIsInstalled() throws Exception {
+        // Entries in subdirectories must be extracted with their folders, not flattened or skipped.
+        zip = zipOf("index.html", "<html>v2</html>", "js/app.js", "run();");
+        upgrade("p.zip", md5(zip), "");
+        click("立即升级");
+        assertTrue(await("\"code\"").contains("升级成功"));
+        assertEquals("[index.html, js]", programListing());
+        File script = new File(programEntry().getParentFile(), "js/app.js");
+        assertEquals("run();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void secondUpgradeReplacesFirst() throws Exception {
+        zip = zipOf("index.html", "<html>v2</html>", "extra.css", "p{}");
+        upgrade("p.zip", md5(zip), "");
+        click("立即升级");
+        assertTrue(await("\"code\"").contains("升级成功"));
+        assertEquals("[extra.css, index.html]", programListing());
+        // The next package drops extra.css, so a file installed by the first upgrade must vanish.
+        zip = zipOf("index.html", "<html>v3</html>");
+        upgrade("p.zip", md5(zip), "");
+        click("立即升级");
+        assertTrue(await("\"code\"").contains("升级成功"));
+        assertEquals("<html>v3</html>", new String(Files.readAllBytes(programEntry().toPath()), StandardCharsets.UTF_8));
+        assertEquals("[index.html]", programListing());
+        assertEquals(Arrays.asList("/p.zip", "/p.zip"), requests);
     }
 
     @Test
@@ -127,6 +179,7 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(answer().contains("升级成功"));
+        assertEquals(Arrays.asList("/app.apk"), requests);
     }
 
     @Test
@@ -147,11 +200,13 @@
         click("立即升级");
         assertTrue(await("\"code\":1").contains("文件内容校验失败"));
         // An unparsable URL and a .txt file are refused before any download, answering
-        // immediately.
+        // immediately; the server must see no request for either.
+        requests.clear();
         call("__native_upgrade__.showDialog", "{\"url\":\"not a url.zip\",\"md5\":\"1\"}");
         assertTrue(answer().contains("文件下载地址格式错误"));
         upgrade("notes.txt", "1", "");
         assertTrue(answer().contains("文件格式不支持"));
+        assertTrue(requests.isEmpty());
         upgrade("p.zip", md5(zip), ",\"cancelable\":true");
         click("暂不升级");
         assertTrue(answer().contains("用户取消升级"));
